When a visit forecast is saved but the virtual key request that follows fails, the user is stuck on the last screen. The error appears, the save button stays disabled, and the only way on is back into the forms of a forecast that already exists on the server, where it could be saved twice.

After such a failure the user should be able to ask for the key again without saving again, or turn the switch off and finish without a key. From the key request onward, going back should close the registration flow. Progress should also show during key requests.

The final step makes up to two server calls. salvar disables the button and calls manger.salvar. If the switch was on and isEnvioChavePsim is false, the success callback then calls manger.getChaveVirtual with the saved id. The two failure callbacks do not treat the user alike. A failed save shows the error and calls botao.ativar(), whereas a failed key request dismisses the dialog and shows the error, but leaves the button disabled.

Simply adding botao.ativar() to the key failure would be wrong. The click listener always calls salvar, so a second tap would send the whole forecast again just to obtain a key. Whether the server would treat that as an update or as a second visit is not something this screen should depend on. The cause is that the screen has no memory of the save having succeeded, so every tap means "save".

I therefore add one piece of state, retomarConclusao, a nullable function that is null until a forecast has been saved and needs a key. The listener calls salvar while it is null and calls the function afterwards. I prefer a function to a boolean plus a stored id because the remaining work needs the id, the dialog, the manager and the button together, and the success callback already has all of them. A single nullable property also cannot disagree with itself, as a flag and an id could.

The function disables the button and then reads the switch. If it is on, the function requests the key with the id from the first save; if it is off, it goes straight to concluir. The first attempt runs through the same function, so the first request and a repeated one share one path. A failure now ends with botao.ativar(), which is safe because the next tap can no longer reach salvar.

Take a forecast saved with the switch on whose key request fails once and then succeeds. Under the present lines there is one save and one key request, the error is shown, and the button stays disabled for good. Under the new lines the button comes back, the second tap sends only another getChaveVirtual with the same id, its mensagem is stored through ChaveVirtual, and concluir runs. If the user turns the switch off before that second tap, no request is sent and concluir runs at once. In both cases manger.salvar is called once.

Finishing without a key does not rewrite the saved forecast, which was sent with isEnviarChaveVirtual set to true. Sending it again to clear that value would bring back the second save I am trying to avoid, so the switch at that point only decides whether this screen still waits for a key. There is one small shift on the first pass: the switch is read again once the save returns, so turning it off while the save is running would skip the key. The progress dialog probably blocks touches during that time, and skipping the key is what such a user would want anyway.

Going back needs the same distinction. Once retomarConclusao is set, the forms behind this screen describe a forecast that already exists, so onBackPressed calls fecharFluxoCadastro instead of the default. That covers the period from the first key request until the screen closes, including while the saved message is shown. Before the save, after a failed save, and on the path that needs no key, the property is null and back behaves as it does now. The toolbar's own back arrow probably goes through onBackPressed, but that should be checked in BaseActivity.

The start callback passed to getChaveVirtual is empty today, so nothing tells the user that a key request is running. I pass carregando.show() there, as the save already does, because a repeated request would otherwise leave only a disabled button on screen. Both outcomes already dismiss the dialog, one through concluir and the other in the failure callback. The state lives only in the activity instance, so if the system recreates the screen after a failure, it starts again as unsaved, as it does today; I leave that out of this change.

PortariaDocPlacaObsActivity opens this screen by its class, and PortariaTest follows the same step, so neither is affected. A test should make the key request fail and check that the button is enabled, that a second tap leaves the save count at one and raises the key request count to two, and that a tap with the switch off sends nothing more. It should also check that back after the failure closes the flow, and that a failed save still leads to a full save on the next tap.

@@ -4,7 +4,9 @@
  * photo and the required fields. After the server saves it, a virtual key is requested only when
  * the switch is on and isEnvioChavePsim is false. The returned message is stored through
  * ChaveVirtual. concluir then dismisses the dialog and shows the saved message, whose callback
- * closes the flow.
+ * closes the flow. When the key request fails, the button repeats only that request, or finishes
+ * without a key if the switch was turned off. From the first key request on, going back closes
+ * the flow.
  */
 package com.talbelia.center.ui.activity.portaria
 
@@ -29,12 +31,24 @@
 
     private lateinit var previsaoVisita: PrevisaoVisita
 
+    // Finishes a forecast that is already saved: asks for its key, or goes without one when the
+    // switch is off. Null until a forecast that needs a key has been saved.
+    private var retomarConclusao: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portaria_chave_virtual)
         previsaoVisita = intent.getParcelableExtra(Constantes.Parcelable.PORTARIA_PARCELABLE) ?: PrevisaoVisita()
         initToolbar(ValidaDadosPrevisaoVisita(this, previsaoVisita).titleToolbar())
-        findViewById<Button>(R.id.btn_salvar).setOnClickListener { salvar(it as Button) }
+        findViewById<Button>(R.id.btn_salvar).setOnClickListener {
+            val retomar = retomarConclusao
+            if (retomar == null) salvar(it as Button) else retomar()
+        }
+    }
+
+    // Once saved, the forecast exists on the server, so going back must not reopen its forms.
+    override fun onBackPressed() {
+        if (retomarConclusao == null) super.onBackPressed() else fecharFluxoCadastro()
     }
 
     private fun salvar(botao: Button) {
@@ -47,7 +61,7 @@
         // check runs first, and a failure there skips the field check.
         if (!valida.validarFotoObrigatoria(botao) || !valida.validarCamposObrigatorios(botao)) return
 
-        // Disabled before the request. Only the save's failure callback turns it back on.
+        // Disabled before the request. A failed save or a failed key request turns it back on.
         botao.desativar()
         val carregando = Alertas.carregando(this, "")
         val manger = PrevisaoVisitaManger()
@@ -55,15 +69,25 @@
             if (previsaoVisita.isEnviarChaveVirtual && !validacoes.isEnvioChavePsim()) {
                 // The !! assumes the saved forecast comes back with its id and the key response
                 // carries a message.
-                manger.getChaveVirtual(salva.idPrevisaoVisita!!, {}, {
-                    ChaveVirtual.salvarLinkChaveVirtual(it.mensagem!!)
-                    concluir(carregando, botao)
-                }) {
-                    // On a key failure the forecast stays saved, but the flow does not close and
-                    // the button stays disabled.
-                    carregando.dismiss()
-                    Alertas.snackErro(botao, it)
+                val id = salva.idPrevisaoVisita!!
+                val finalizar: () -> Unit = {
+                    botao.desativar()
+                    if (findViewById<Switch>(R.id.chave_virtual_switch).isChecked) {
+                        manger.getChaveVirtual(id, { carregando.show() }, {
+                            ChaveVirtual.salvarLinkChaveVirtual(it.mensagem!!)
+                            concluir(carregando, botao)
+                        }) {
+                            // The forecast stays saved. The next tap runs finalizar again, not salvar.
+                            carregando.dismiss()
+                            Alertas.snackErro(botao, it)
+                            botao.ativar()
+                        }
+                    } else {
+                        concluir(carregando, botao)
+                    }
                 }
+                retomarConclusao = finalizar
+                finalizar()
             } else {
                 concluir(carregando, botao)
             }
